The surveys/quizzes pager does not build its tabs cleanly when its contents are bound again on the same fragment instance, for example after the view is recreated from the back stack or once new surveys or quizzes have arrived. Tabs from the previous pass are kept and new ones are appended after them, so duplicate pages appear. A tab strip hidden on an earlier pass stays hidden even when there are now several tabs. A page whose position has changed can also show the wrong list under its title. Each bind should show exactly the tabs the current data calls for, with the right content and strip visibility.

Today `bindContents` appends the surveys tab and/or the quizzes tab to `mListOfFragment`, depending on whether `getListingData()` and `getQuizListingData(...)` return any rows. If neither returns rows, it falls back to the surveys tab. It then builds a `QMTabsPagerAdapter` over that list, attaches it to `mViewPager` and the strip, and hides the strip when the adapter has one page or fewer. Everything is written as if it runs once, on a fresh fragment with an empty list and a visible strip.

That assumption is fragile. `mListOfFragment` is a field, probably declared in `QMViewPagerFragment`, so it lives as long as the fragment instance, not the view. When the view is torn down and rebuilt, `initUI` runs again and so does `bindContents`, while the list still holds the tabs from the previous pass. The fragment is still alive while sitting on the back stack, so this can happen. Nothing in `bindContents` empties the list first, so every pass adds to it.

Take a first pass with 2 survey rows and 0 quiz rows. The list becomes [surveys] and the strip is set to GONE. Now a later pass runs after quizzes have arrived, with 2 survey rows and 3 quiz rows. The present lines produce [surveys, surveys, quizzes]: three pages, one of them a duplicate. Because the count is above one, nothing touches the strip's visibility, and it stays GONE from the first pass. The user ends up with three swipeable pages and no labels.

The strip problem exists even without duplicates. The code only ever sets the strip to GONE and never back to visible. Any pass that ends with two or more tabs after one that ended with a single tab leaves the strip wrongly hidden.

A third problem is subtler and comes from the adapter. `QMTabsPagerAdapter` is used with `getChildFragmentManager()` and stored as a `FragmentPagerAdapter`. That base class tags each page fragment it adds with the item id, and the default item id is just the position. If the child fragment manager still holds the fragments from an earlier pass, it reattaches whatever fragment carries the matching id. Take a first pass with 0 survey rows and 3 quiz rows: the list is [quizzes], so the quizzes list sits at position 0 with id 0. If a later pass yields [surveys, quizzes], position 0 has id 0 again, and the manager reattaches the old quizzes fragment under the surveys title. The new `SurveyListLoaderFragment` is never used. The quiz listing also depends on the current attendee id, so the tab set can legitimately change while the fragment lives.

The fix has three parts, all inside this class. First, `bindContents` clears `mListOfFragment` right after `super.bindContents()`, so each pass starts from an empty list. I clear after the super call and not before, because the parent may use the list for its own setup. Clearing after it still runs before anything here adds to the list. `clear()` is available because the list already supports `add` and `isEmpty`.

Second, the strip visibility check gains an else branch. With two or more pages, `TextUtility.setTextVisibility(mStripTabsView, View.VISIBLE)` is called. It is the same helper already used for hiding, so the strip's visibility is decided by the current page count alone.

Third, the adapter becomes an anonymous subclass of `QMTabsPagerAdapter` that overrides `getItemId(int)`. It returns a fixed id for the quizzes tab and another for the surveys tab. Each is stored as a private static constant on this class, so a page fragment is matched by what it shows rather than where it sits. To tell the tabs apart, I compare the entry at that position with the local `quizTab` by identity. That local must become `final` so the anonymous class can capture it, which matters on the older Java level this support-library code probably targets. I reach the list as `SurveyQuizPagerFragment.this.mListOfFragment`, so that any same-named field inside the adapter class cannot shadow it.

I considered the alternatives the code suggests. One is to skip rebuilding when the list is already filled. That would freeze the tab set at the first pass, so newly arrived quizzes or a different attendee would never show. Another is to recreate the whole pager or child fragment manager. That is much heavier, and it is not needed once the item ids are stable. Comparing tab titles instead of identity would be brittle, because the quizzes title comes from localization and the surveys title comes from the component configuration.

On edge cases: the fallback where both listings are empty still adds only the surveys tab, so such a pass gives [surveys] with id 1 and a hidden strip. The surveys fragment and the quizzes fragment are still both created on every pass, and both still receive the same `args` Bundle; I leave that alone. The cursors are still closed right after counting, as before. The public `newInstance(Bundle)` factory used by the surveys component is untouched, so callers keep getting the same fragment. The ids 1 and 2 are only tags inside this fragment's own child manager. They are not stored anywhere a server or saved data depends on.

With the new lines, the earlier example of 2 survey rows and 0 quiz rows, followed by 2 and 3, gives [surveys] on the first pass with the strip hidden. The second pass gives [surveys, quizzes] with ids 1 and 2 and the strip visible. The example of 0 and 3 followed by 1 and 3 gives [quizzes] with id 2, then [surveys, quizzes]. The existing quizzes fragment is reattached at position 1, where it belongs, and a fresh surveys fragment fills position 0.

A test should run `bindContents` twice on one instance, with the listing counts changed between passes. It should assert that the adapter count is exactly the number of non-empty listings, or one when both are empty, and never the sum across passes. It should check that the strip is visible whenever the count exceeds one, including after a pass that hid it. It should also assert that `getItemId` returns the same value for the quizzes tab whether it sits at position 0 or 1, and a different value for the surveys tab.

@@ -22,6 +22,12 @@
 {
     
     protected FragmentPagerAdapter mPagerAdapter;
+    
+    /** Stable pager item id for the surveys tab, independent of the tab's position. */
+    private static final long SURVEYS_TAB_ID = 1L;
+    
+    /** Stable pager item id for the quizzes tab, independent of the tab's position. */
+    private static final long QUIZZES_TAB_ID = 2L;
     
     
 	/**
@@ -65,6 +71,10 @@
     {
         super.bindContents();
 
+        // The tab list outlives the view, so start from an empty list on every bind; otherwise a
+        // rebuilt view would append its tabs after the ones from the previous pass.
+        mListOfFragment.clear();
+
 
         Bundle args = new Bundle();
         
@@ -78,7 +88,7 @@
         QMTabData surveysTab = new QMTabData(surveysTitle, surveysFragment);
         String quizTitle = localer.getString(L.LABEL_QUIZZES, getString(R.string.LABEL_QUIZZES));
         QuizListLoaderFragment quizzesFragment = QuizListLoaderFragment.newInstance(args);
-        QMTabData quizTab = new QMTabData(quizTitle, quizzesFragment);
+        final QMTabData quizTab = new QMTabData(quizTitle, quizzesFragment);
         
 
         //Only show surveys tab if there are surveys to be seen
@@ -110,7 +120,20 @@
         
         // The adapter is created only after mListOfFragment is final; the tab count below depends
         // on it.
-        mPagerAdapter = new QMTabsPagerAdapter(getChildFragmentManager(), mListOfFragment);
+        // Item ids identify the tab rather than its position, so a fragment kept by the child
+        // fragment manager from an earlier bind is only reattached under its own tab.
+        mPagerAdapter = new QMTabsPagerAdapter(getChildFragmentManager(), mListOfFragment)
+        {
+            @Override
+            public long getItemId(int position)
+            {
+                if (SurveyQuizPagerFragment.this.mListOfFragment.get(position) == quizTab)
+                {
+                    return QUIZZES_TAB_ID;
+                }
+                return SURVEYS_TAB_ID;
+            }
+        };
 
         mViewPager.setAdapter(mPagerAdapter);
 
@@ -125,6 +148,10 @@
             // With one tab or fewer, the strip would show a single label, so it is hidden.
             TextUtility.setTextVisibility(mStripTabsView, View.GONE);
         }
+        else {
+            // A previous bind may have hidden the strip; show it again now that there are tabs to pick.
+            TextUtility.setTextVisibility(mStripTabsView, View.VISIBLE);
+        }
     }
 
     @Override
